The family-number screen ignores whether anything was actually typed or changed. The back arrow always opens the "are you sure" dialog, even on an untouched form. The device back key skips that dialog entirely and discards whatever was entered. In edit mode, tapping the button with the original name and number still sends a modify request and reports "修改成功!" although nothing changed.

Leaving should ask for confirmation only when there are unsaved edits, and it should behave the same from the arrow and the back key. An unchanged edit should tell the user so instead of contacting the server.

Today the activity has no idea what the form looked like when it opened. In edit mode, initView copies the name and phone from the FamilyPhoneViewModel extra into the two EditTexts and then forgets them. In add mode both fields simply start empty. From then on, every decision about leaving or submitting is made without reference to that starting state.

Leaving is the most visible result. onLeftClick calls showDialog unconditionally, so a user who opens the screen, looks at it and taps the back arrow still gets the confirmation dialog, although there is nothing to lose. The hardware back key does the opposite. The class does not override onBackPressed, so as far as this file goes the key ends the activity at once, even when half a phone number has been typed. The screen therefore nags when nothing is at stake and stays silent when something is.

Submitting has the same blind spot in edit mode. onClick runs ValidateData and, when familyPhoneViewModel is non-null, goes straight to modifyFamilyPhone. If the user opens an existing entry and taps the button without touching anything, the request goes out with the same studentId, record id, name and phone. On success the screen shows "修改成功!", broadcasts "familyPhonelist.refresh" and closes. The round trip is pointless and the message is misleading.

The fix for all three starts with remembering the starting values. I keep two new fields, originalName and originalPhone, and fill them at the end of initView from what the EditTexts actually show after any pre-filling. I read them back from the widgets rather than from familyPhoneViewModel.getName() and getPhone() for two reasons. A null name or phone from the model becomes an empty field after setText, so reading back gives "" instead of null. And if the layout limits the input length, the original is whatever the field really holds. In add mode both originals end up as "".

The comparison has to use the same normalisation as validation, or the two will disagree. ValidateData already trims both values before checking them, and the request methods send the trimmed values. I pull that into one small helper, readInput, which returns an EditText's text trimmed. ValidateData then fills name and phone through it, and the new hasUnsavedChanges check compares readInput of each field with its original. A user who only adds or removes surrounding spaces has therefore changed nothing, which matches what would be sent. ValidateData keeps its toasts, their order and its return value. Only the way it reads the fields moves into the helper, and I adjust its comment to say so.

For leaving, onLeftClick shows the dialog only when hasUnsavedChanges is true and otherwise calls finish directly. I add an onBackPressed override with the same test. With changes it shows the dialog and does not call super. Without changes it calls super.onBackPressed, so whatever BaseActivity does on back, which is probably just the platform default, still happens. If BaseActivity's back handling probably routes through onLeftClick, there is still no loop. That path only runs when there are no changes, and in that case onLeftClick finishes directly.

I considered funnelling both paths through one method that always calls finish. I prefer calling super in onBackPressed, because skipping the superclass there could quietly bypass behaviour the base activity may add to the back key. The arrow already finished the activity itself through the dialog, so finish is its natural counterpart.

For submitting, the branch in onClick becomes three-way. With no familyPhoneViewModel it calls addFamilyPhone as before. With a model and real changes it calls modifyFamilyPhone. With a model and no changes it shows the toast "亲情号码未修改!" and sends nothing. Validation still runs first. An edit whose original name is blank and untouched still gets "姓名不能为空!", as today, rather than the unchanged message. I keep the unchanged check out of add mode on purpose. There the originals are empty, and ValidateData already refuses empty values, so any add that passes validation differs from the start by definition.

Take an existing entry with name "张三" and phone "13800000000". Suppose the user changes the phone field to " 13800000000 " and taps the button. Today ValidateData trims the values to the originals, modifyFamilyPhone sends them, and the screen reports success and closes. With the change, hasUnsavedChanges compares "张三" with "张三" and "13800000000" with "13800000000", finds no difference, shows "亲情号码未修改!" and stays open without a request. If the user then presses the back key, it finishes at once. Today the back key finishes too, but the arrow would have asked first.

In add mode the user might type "李四" in the name field and nothing in the phone field, then press the device back key. Today the activity closes and "李四" is lost without a word. With the change, readInput of the name field is "李四", which differs from the original "", so the confirmation dialog appears. Tapping "确定" closes the screen and "取消" keeps the form. If the user types only spaces, both fields still trim to "" and back closes straight away.

There is one small wrinkle in showDialog. onPositive calls finish without dismissing the dialog, so the activity can close while the dialog window is still attached. Now that this dialog is the one guard on the back key as well, I dismiss it before finishing. onNegative already dismisses it and stays as it is.

After a failed request the edits are still in the fields and differ from the originals, so leaving still asks, which is right. After a successful request onSuccess finishes the activity as before, and the originals never need updating. On a configuration change the EditTexts probably restore their own text after onCreate. initView recomputes the originals from the model or from empty fields before that restore, so a restored edit still counts as unsaved.

The header comment currently says that the extra selects the mode and that success closes the screen. I extend it to say that the starting values are remembered, that leaving asks only when they have changed, and that an unchanged edit is not sent. I also rewrite the onLeftClick comment, which claims the arrow always asks for confirmation and would no longer be true. The request methods, the tag strings, the parameter arrays and the broadcast action stay untouched. The caller that starts this screen with an empty Intent for adding, or with an edit Intent carrying the model, works exactly as before.

A test should pin down several things. On an untouched edit screen, tapping the button sends no request and shows "亲情号码未修改!". Changing only surrounding whitespace counts as unchanged. Both the back arrow and the back key finish immediately on an untouched form and show the dialog once any field differs. A validation failure in edit mode still shows the validation toast rather than the unchanged message. Confirming the dialog dismisses it and finishes, and cancelling leaves the form intact.

@@ -5,6 +5,11 @@
  * stores the trimmed name and phone in fields that the request methods then send. The request tag
  * routes the result to onSuccess or onFailed. Success sends a local "familyPhonelist.refresh"
  * broadcast and closes the screen.
+ *
+ * The values the form starts with (the record's name and phone in edit mode, empty in add mode)
+ * are remembered after the fields are filled. Leaving by the back arrow or the back key asks for
+ * confirmation only when a trimmed field differs from its starting value, and an edit that changes
+ * nothing is not sent to the server.
  */
 package com.android.SYEvlaTix.Extend.Attendance.ui;
 
@@ -40,6 +45,8 @@
 	private Button btnAddFamilyNumber;
 	/** 学生ID、姓名、号码 **/
 	private String studentId, name, phone;
+	/** 进入页面时的姓名、号码（已去除首尾空格），用于判断是否有未保存的修改 **/
+	private String originalName = "", originalPhone = "";
 	private TitleBar titleBar;
 	private FamilyPhoneViewModel familyPhoneViewModel;
 	public int[] ids = { R.id.attendance_addfamilynumber_btn };
@@ -82,6 +89,10 @@
 			etStudentName.setText(familyPhoneViewModel.getName());
 			etPhoneNumber.setText(familyPhoneViewModel.getPhone());
 		}
+		// Read back from the fields rather than the model, so a null name or phone counts as an
+		// empty field and the starting values match what the user actually sees.
+		originalName = readInput(etStudentName);
+		originalPhone = readInput(etPhoneNumber);
 	}
 
 	@Override
@@ -92,10 +103,13 @@
 			// ValidateData also fills name and phone, and both request methods send those fields,
 			// so validation must run first.
 			if (ValidateData()) {
-				if (familyPhoneViewModel != null) {
+				if (familyPhoneViewModel == null) {
+					addFamilyPhone();
+				} else if (hasUnsavedChanges()) {
 					modifyFamilyPhone();
 				} else {
-					addFamilyPhone();
+					// 编辑时内容与原记录一致，不再请求服务器
+					showToast("亲情号码未修改!");
 				}
 			}
 			break;
@@ -123,10 +137,10 @@
 	
 	private boolean ValidateData() {
 		boolean nFlag = false;
-		// Both values are trimmed before checking, so surrounding spaces are neither validated nor
-		// sent.
-		name = etStudentName.getText().toString().trim();
-		phone = etPhoneNumber.getText().toString().trim();
+		// Both values are trimmed by readInput before checking, so surrounding spaces are neither
+		// validated nor sent, and the unsaved-changes check compares the same trimmed values.
+		name = readInput(etStudentName);
+		phone = readInput(etPhoneNumber);
 
 		// Only the first failing check shows a toast; with an empty name and a non-numeric phone,
 		// only the name message appears.
@@ -142,6 +156,17 @@
 		return nFlag;
 	}
 
+	/** 读取输入框内容并去除首尾空格 */
+	private String readInput(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/** 当前输入与进入页面时的内容是否不同 */
+	private boolean hasUnsavedChanges() {
+		return !readInput(etStudentName).equals(originalName)
+				|| !readInput(etPhoneNumber).equals(originalPhone);
+	}
+
 	@Override
 	public void onSuccess(String mTag, MciResult m) {
 		if (mTag.equals("Attendance/AddFamilyPhone")) {
@@ -181,8 +206,23 @@
 
 	@Override
 	public void onLeftClick() {
-		// The back arrow asks for confirmation instead of closing the screen at once.
-		showDialog();
+		// The back arrow asks for confirmation only when something would be lost; an untouched
+		// form closes at once.
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -201,6 +241,7 @@
 					@Override
 					public void onPositive() {
 						// Confirming closes the screen without sending anything.
+						dialog.dismiss();
 						finish();
 					}
 
